When a player scores more than once, the football match summary repeats the name for every goal. Two goals by A around one by B read "A 12 , B 40 , A 70 ", so a brace or hat-trick is hard to spot and takes up needless room. Each team's goal list should name a scorer once, at the place of their first goal, with all their minutes after the name, separated by a slash. Goals with no player name must not be merged, since they may belong to different people. Lists where nobody scores twice should read exactly as they do now.

Today setStatistics turns each team's goals into text with a single joinToString, once for away and once for home. Every goal becomes the player, a space, the minute and a trailing space, and the default ", " goes between entries. The text is therefore a list of goals and not a list of scorers. Nothing looks at whether a player has already been named, so a name comes out as often as its owner scores.

Take an away team with A at 12, B at 40 and A at 70. The present line gives "A 12 , B 40 , A 70 ". I want "A 12/70 , B 40 ": A keeps the place of the first goal and carries both minutes, and B is untouched. With A at 12 and B at 40 only, the present line gives "A 12 , B 40 ", and the new code has to give the same characters, including the slightly odd space before the comma. That spacing could be tidied, but it is a separate matter, and leaving it alone means that only lists with a repeated scorer look different.

The minutes need a separator of their own. If I joined them with a comma, "A 12, 70 , B 40 " would use one mark for two meanings, and a reader would have to work out from the spacing where one scorer ends. A slash keeps the comma for scorers alone. A line per scorer would also be clear, but it depends on how many lines the goal views allow, which would have to be checked in the layout, so I keep everything in one run of text as it is now.

Home and away must follow the same rule, and the grouping is too long to write twice inside setStatistics, so it belongs in one private function that both calls use. I don't want to guess the declared type of a goal or of its two properties. Each call therefore maps its goals to pairs of player and minute, and the function accepts pairs of any values and converts them to text itself. The string templates already do the same conversion, so the printed form of a player or minute does not change.

Grouping purely by name has one trap. If two goals arrive without a player, they would share a key and come out as one person with two goals, which is a claim the data does not make. For a null or blank player I use the goal's index as the key, so such goals stay separate entries. With blank names at 12 and 40 the text is " 12 ,  40 ", the same as today, and a null player still prints as "null", as the template does now. An index can't collide with a name, because one key is an Int and the other a String.

The order of the result rests on groupBy, which keeps keys in the order they are first met and keeps the values of each key in their original order. Minutes therefore follow the order in which the goals arrive; I don't sort them, because the present code doesn't either. Two different players with an identical name on the same team would be merged, but the name is the only thing used here to tell them apart, and I accept that. The two teams are formatted separately, so a name that occurs in both lists is never joined across them. A null goal list still reaches bindText as null, and an empty one still gives an empty string.

The comment above the away goal line describes the joining and gives the two-scorer example, so that explanation moves to the new function, with an example that has a repeated scorer. The header comment should mention the grouping too. A test should pin down the interleaved case above, the unchanged text when all scorers differ, two blank names staying apart, and the difference between a null and an empty list, for home as well as away.

@@ -2,7 +2,8 @@
  * Shows a football match summary with each team's name, goal scorers and crest, plus the score and
  * a vertical list of statistic rows. The layout is inflated into this view when it is constructed.
  * Callers then pass a match to setStatistics, which fills every field, rebuilds the list and
- * attaches both click listeners.
+ * attaches both click listeners. Goals are grouped by scorer within each team, so a player who
+ * scores more than once is named once, followed by all of their minutes.
  */
 package com.orange.es.orangetv.presentation.view.component.statistics
 
@@ -36,18 +37,40 @@
         binding.statisticList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Builds the text of one team's goal list from pairs of player and minute. A player appears
+     * once, in the position of their first goal, followed by their minutes separated by "/".
+     *
+     * Scorers are joined with the default ", " separator, and each keeps a trailing space.
+     * Goals at 12 and 70 by A and at 40 by B give "A 12/70 , B 40 ".
+     */
+    private fun formatGoals(goals: List<Pair<Any?, Any?>>): String {
+        val goalsByScorer = goals.withIndex().groupBy { (index, goal) ->
+            val player = goal.first
+            // Goals without a player name may belong to different people, so each one gets a key
+            // of its own and is never merged with another.
+            if (player == null || player.toString().isBlank()) index else player.toString()
+        }
+
+        // groupBy keeps the order in which the scorers first appear.
+        return goalsByScorer.values.joinToString { scorerGoals ->
+            val player = scorerGoals.first().value.first
+            val minutes = scorerGoals.joinToString("/") { it.value.second.toString() }
+            "$player $minutes "
+        }
+    }
+
     fun setStatistics(matchInfo: Action) {
         binding.root.setVisible(true)
 
         binding.footballStatisticsAwayName.bindText(matchInfo.away.name)
-        // Entries are joined with the default ", " separator, and each keeps a trailing space.
-        // Goals at 12 and 40 by A and B give "A 12 , B 40 ".
-        binding.footballStatisticsAwayGoalList.bindText(matchInfo.away.goals?.joinToString { "${it.player} ${it.minute} " })
+        // A null goal list is passed on as null, while an empty one gives an empty text.
+        binding.footballStatisticsAwayGoalList.bindText(matchInfo.away.goals?.map { it.player to it.minute }?.let { formatGoals(it) })
         // A null or empty URL shows the placeholder shield instead of loading an image.
         matchInfo.away.logoUrl.let { url -> url.apply { if (isNullOrEmpty()) binding.footballStatisticsAwayLogo.setImageResource(R.drawable.ic_empty_shield) else binding.footballStatisticsAwayLogo.loadImage(this) } }
 
         binding.footballStatisticsHomeName.bindText(matchInfo.home.name)
-        binding.footballStatisticsHomeGoalList.bindText(matchInfo.home.goals?.joinToString { "${it.player} ${it.minute} " })
+        binding.footballStatisticsHomeGoalList.bindText(matchInfo.home.goals?.map { it.player to it.minute }?.let { formatGoals(it) })
         matchInfo.home.logoUrl.let { url -> url.apply { if (isNullOrEmpty()) binding.footballStatisticsHomeLogo.setImageResource(R.drawable.ic_empty_shield) else binding.footballStatisticsHomeLogo.loadImage(matchInfo.home.logoUrl) } }
 
         binding.footballStatisticsLabel.bindText(WasABI.getWordingString("footballStatistics.statistics"))
